The key index and the data store can drift apart, and nothing ever brings them back in line. If the data store is emptied on its own, its companion index survives. On the next open the old keys still claim to exist, and saving one of them fails because its record ID is gone. Re-adding an existing key also leaves the old record behind, using space that can never be reached or freed. Stale keys should be dropped on open, and callers need a `compact()` call that deletes unreachable records.

The class keeps two record stores side by side: the data store, `table`, and a second store named after it plus "idx" that persists the map from string keys to record IDs. At construction the index is loaded into `cacheKey`, and from then on every lookup goes through that map. Nothing ever checks that the IDs in the map still exist in `table`, or that every record in `table` is still reachable through some key. The two stores are trusted to stay in step, but several paths in the class let them diverge.

The first path is `empty(url)`. Its own comment says it deletes only the data store and leaves the companion "idx" store in place. Callers in the program already work around this by calling `empty` a second time with the "idx" suffix, which shows the problem is known but not solved. If someone forgets that second call, the next `RmsDb` opened on that name gets a freshly created, empty data store and a fully populated index. Take an index that held "a" mapped to 1. After `empty(url)` alone and a reopen, `isContains("a")` is true and `getByKey("a")` returns null. `save("a", data)` sees the key, goes to `table.setRecord(1, ...)` and throws `InvalidRecordIDException` on an empty store. The key cannot be written again until it is deleted by hand, and `delete("a")` would throw the same way.

The second path is `add`. Its comment says there is no check for an existing key, so re-adding a key points it at the new record and the old record stays in `table`. For example, `add("k", {1})` returns 1, and a second `add("k", {2})` returns 2 and repoints "k". `getRecords()` now reports 2, but record 1 can only be reached by someone who kept the ID. Over time these orphans take up space in a store that runs on constrained devices and can throw `RecordStoreFullException`. The index write can also probably fail quietly and leave similar mismatches, since most helpers here swallow store errors.

I want two repairs with different risk profiles. Dropping index entries whose record no longer exists loses nothing: such a key already yields null from `getByKey` and can only make `save`, `update` and `delete` throw. That repair is safe to do automatically every time the store is opened. Deleting records that no key refers to does destroy bytes, and a caller could in principle still hold a raw ID from `add` or `save` and read it with `getById`. That repair must be an explicit call the caller chooses, so it becomes a public `compact()` method and is never run behind the caller's back.

Both repairs need the set of record IDs that actually exist in `table`. MIDP offers `RecordStore.enumerateRecords` returning a `RecordEnumeration`. I can walk it once with `nextRecordId` and collect the IDs into a `Hashtable` keyed by `Integer`. That keeps the code on the same collection class the file already uses and needs only one new import. The helper destroys the enumeration in a `finally`. On any failure it returns null instead of a partial set, because a partial set would make valid keys look stale. Probing each key with a per-record call such as `getRecordSize` would also work, but it costs one store call per key and mixes "record missing" with "store broken" in the same exception path. The single enumeration keeps those two cases apart.

The stale-key pass takes that live set and collects the keys whose `Integer` is absent. It removes them only after the enumeration over `cacheKey.keys()` has finished, so the map is never modified while being walked. A plain `String` array sized to `cacheKey.size()` is enough for this and avoids bringing in another collection. The pass returns how many keys it dropped and treats a null live set as "nothing known, drop nothing". A failed enumeration then leaves the map exactly as it was loaded.

In the constructor I call this pass right after `loadIndex` and rewrite the index only if something was dropped. There is no point rewriting an index that is already clean. I also move the `isReadOnly = readOnly` assignment above the load, so the constructor can honour it: a store opened read-only still gets the cleaned map in memory, but nothing is written back. The field's existing contract is unchanged, since the next write method clears the flag, and the next write that calls `saveIndex` persists the cleaned map. The ordering comment about `loadIndex` needing `index` to be assigned stays true, because both stores are still opened first.

With this in place, the earlier example behaves well. After `empty(url)` alone and a reopen, the stale "a" mapped to 1 is dropped because the new store has no records, and the index is rewritten without it. `isContains("a")` is false, and `save("a", data)` takes the add branch and gets a fresh ID, which on a new store is 1, mapping "a" to it. The callers that also empty the "idx" store keep working unchanged. Their second `empty` still deletes that store, and the reopened index simply starts out empty.

`compact()` follows the pattern of the other write methods. It clears `isReadOnly`, takes the live set once, runs the same stale-key pass with it and rewrites the index if that pass changed anything. It then builds the set of IDs still reachable from `cacheKey.elements()` and deletes every live ID not in that set. Deletion walks the collected `Hashtable`, not the store's enumeration, so removing records cannot disturb the walk. It returns the number of records deleted, since that is what a caller managing space cares about, and it declares the same `RecordStoreException` family as `delete` because `deleteRecord` can fail. If the live set cannot be built, it returns 0 and deletes nothing, because deleting without a reliable picture of the store is exactly what must not happen.

For the `add` example, after `add("k", {1})` and `add("k", {2})`, `compact()` finds live IDs 1 and 2 and reachable ID 2. It deletes record 1 and returns 1. Afterwards `getRecords()` is 1, `getByKey("k")` still yields {2}, and `getById(1)` yields null. A second `compact()` right away returns 0. A store where every record is keyed is left untouched, which is the case for most users of `save`, `saveV` and `update`, since those reuse the existing record for a known key.

A few edge cases deserve attention. If the index somehow maps two keys to the same ID, both keys count as reachable and the record survives, which is the conservative outcome. An empty store with an empty map does nothing in either pass. `compact()` after `deleteAll()` is use after close and will get an enumeration failure from the closed store. It then returns 0 through the null path, consistent with how the read helpers degrade.

Behaviour visible to callers changes in two ways only. On open, `isContains`, `getRidByKey` and `getByKey` no longer report keys whose records have vanished: `isContains` now gives false and `getRidByKey` gives -1 where they used to claim the key existed. The new `compact()` method also exists. `add`, `save`, `delete`, `update`, `getV` and `saveV` keep their current results and exceptions for keys whose records exist. The comments on `add` and `empty`, and the class header, need updating so they mention the repair on open and the explicit reclaim.

Tests should pin down four things. A stale index after emptying only the data store is cleaned on reopen, and `save` on that key then succeeds. Re-adding a key followed by `compact()` deletes exactly the superseded record and returns 1. `compact()` on a clean store returns 0 and leaves `getRecords()` unchanged. A store opened read-only with stale keys hides them in memory, and a later write persists the cleaned index, so a third open sees no stale keys either.

@@ -4,7 +4,8 @@
  * stores and loads that map into cacheKey. Write methods change the data store, update cacheKey,
  * and then call saveIndex when the mapping changed. saveV and getV add a layer on top of save and
  * getByKey that packs a whole Hashtable of byte arrays into one keyed record. Most read helpers
- * swallow store errors and return null, 0 or -1 instead.
+ * swallow store errors and return null, 0 or -1 instead. On open, index entries whose records are
+ * no longer in the data store are dropped, and compact removes records that no key refers to.
  */
 package util;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -84,9 +86,14 @@
 			}
 			throw e;
 		}
+		isReadOnly = readOnly;
 		// Must run after index is assigned, because loadIndex reads from that field.
 		cacheKey = loadIndex(url);
-		isReadOnly = readOnly;
+		// Entries pointing at records that no longer exist in table (for example after empty
+		// removed only the data store) are dropped; the cleaned map is written back unless the
+		// store was opened read-only.
+		if (dropStaleKeys(liveIds()) > 0 && !isReadOnly)
+			saveIndex();
 		
 		this.lastAccessTime = System.currentTimeMillis() ;
 	}
@@ -100,7 +107,7 @@
 	public final static void empty(String url) {
 		try {
 			// Deletes only the data store named url; the companion url+"idx" store is left in
-			// place.
+			// place, and its now stale entries are dropped the next time the store is opened.
 			RecordStore.deleteRecordStore(url);
 		} catch (Exception ex) {
 
@@ -142,6 +149,52 @@
 	}
 
 	/**
+	 * Collects the record IDs that currently exist in table, as Integer keys. Returns null when
+	 * the store cannot be enumerated, so that callers never act on a partial picture.
+	 */
+	private Hashtable liveIds() {
+		Hashtable ids = new Hashtable();
+		RecordEnumeration re = null;
+		try {
+			re = table.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				Integer rid = new Integer(re.nextRecordId());
+				ids.put(rid, rid);
+			}
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (re != null)
+				re.destroy();
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes from cacheKey every key whose record ID is not in live. A null live set removes
+	 * nothing. The index store is not written here.
+	 * 
+	 * @return int the number of keys removed
+	 */
+	private int dropStaleKeys(Hashtable live) {
+		if (live == null)
+			return 0;
+		// Keys are collected first and removed afterwards, so cacheKey is not changed while it is
+		// being enumerated.
+		String[] stale = new String[cacheKey.size()];
+		int n = 0;
+		Enumeration enu = cacheKey.keys();
+		while (enu.hasMoreElements()) {
+			String key = (String) enu.nextElement();
+			if (!live.containsKey(cacheKey.get(key)))
+				stale[n++] = key;
+		}
+		for (int i = 0; i < n; i++)
+			cacheKey.remove(stale[i]);
+		return n;
+	}
+
+	/**
 	 * 打开一个RecordStore
 	 * 
 	 * @param url
@@ -225,7 +278,7 @@
 		// The in-memory map is updated and the index record is rewritten.
 		int rid = table.addRecord(data, 0, data.length);
 		// No check is made for an existing key, so re-adding a key points it at the new record and
-		// the old record stays in table.
+		// the old record stays in table until compact is called.
 		cacheKey.put(key, new Integer(rid));
 		saveIndex();
 		return rid;
@@ -298,6 +351,48 @@
 	}
 
 	/**
+	 * 整理数据库
+	 * 
+	 * Drops keys whose records no longer exist, then deletes every record in table that no key
+	 * refers to, such as the old record left behind when add is called again with the same key.
+	 * Records reached only through a remembered record ID are deleted as well.
+	 * 
+	 * @throws RecordStoreNotOpenException
+	 * @throws RecordStoreException
+	 * @return int the number of records deleted from table
+	 */
+	public final int compact() throws RecordStoreNotOpenException,
+			RecordStoreException {
+		if (isReadOnly)
+			isReadOnly = false;
+		Hashtable live = liveIds();
+		// Without a reliable list of existing records nothing is deleted.
+		if (live == null)
+			return 0;
+		if (dropStaleKeys(live) > 0)
+			saveIndex();
+
+		Hashtable used = new Hashtable();
+		Enumeration enu = cacheKey.elements();
+		while (enu.hasMoreElements()) {
+			Object rid = enu.nextElement();
+			used.put(rid, rid);
+		}
+
+		// Walks the collected IDs rather than the store, so deleting cannot disturb the loop.
+		int removed = 0;
+		enu = live.keys();
+		while (enu.hasMoreElements()) {
+			Integer rid = (Integer) enu.nextElement();
+			if (!used.containsKey(rid)) {
+				table.deleteRecord(rid.intValue());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 删除全部记录
 	 */
 	public final void deleteAll() throws RecordStoreNotFoundException,
